When this player screen fails, it fails silently. If the MediaStore lookup throws or finds no row, share sends a null stream and delete falls back to the path, and nothing records why. The share chooser's failures and the delete's file and row removal are swallowed. The player's error callback shows a toast but drops the error codes. I want each of these paths to leave a clear trace in the device log, with the path, state, position and error codes, and without changing what the user sees or how the screen exits.

The activity does four things that can go wrong without a trace. It reads its launch extras, looks up the MediaStore row for the file, shares that row's content Uri, and deletes the file plus its row. Every one of these hides its failures. The GetVideo call in onCreate sits in a try with an empty catch. The share click wraps the chooser in another empty catch. The delete dialog's positive button ignores the boolean from file.delete() and the row count from getContentResolver().delete. It also puts the MediaStore delete, the list removal and the adapter refresh in one more empty catch. The error listener returns true after a toast reading "Video Player Not Supproting", so the what and extra codes from MediaPlayer are thrown away.

The cause is the same in each place: the code chooses to carry on, which is reasonable, but it keeps no record of having done so. I want that record in logcat. A bad path, a missing row or a codec failure then shows up there instead of having to be guessed from behaviour.

I use android.util.Log with one class-level tag. Nothing in the file logs today, so I need the import and a private static final TAG. The tag is "markVideoCutterPlay", which is under the 23-character limit older Android versions put on log tags. Toasts would be the other visible channel the file already uses, but they would change what the user sees, and the task is diagnostics only. e.printStackTrace(), which formatTimeUnit's callers use, goes to stderr without a tag or level, so it is a poor fit for new code. The existing printStackTrace calls stay as they are because they are not part of this concern.

At the extras read, I log the path, state and position once they are read. When the bundle is null I log a warning. I also warn when the state is null. The back button, onBackPressed and the delete exit all call State.equalsIgnoreCase, so a missing "state" extra is the first thing I would want to see in the log before any crash report. I only log here. Guarding against the null would change behaviour, and that is not the task. For example, an intent with song "/sdcard/Cut/clip_01.mp4", state "1" and position 3 today leaves nothing in the log. Afterwards it writes one debug line naming all three values.

The catch around GetVideo now logs the exception with Log.w and the path. Its comment needs to change: it said the failure is swallowed, and now it is logged and still does not stop the screen, which keeps playing from the raw path. The likeliest cause is managedQuery returning null or a permission failure on the external video table. Either one throws inside GetVideo and lands here.

Inside GetVideo, I log a debug line with the resolved Uri and the cursor's match count when a row is found. When moveToFirst fails I log a warning, because share and delete then lack a content Uri. I thought about adding an explicit null check on the cursor with an early return. GetVideo is public, though, and it throws today when the cursor is null. Changing that would change its observable behaviour for any caller, and the catch in onCreate already covers the logging for that case. The existing comment about both Uris keeping their earlier values remains accurate.

For share, a null shareuri is the common failure. It follows from an unmatched lookup, and the chooser then opens with an EXTRA_STREAM of null, so the receiving app gets nothing. I warn before the chooser starts and still start it, so the flow the user sees is unchanged. The empty catch logs with Log.e. An ActivityNotFoundException or a SecurityException from the chooser would land there.

For the player error, I log what, extra and the path before the toast. With a missing file, for instance, MediaPlayer typically reports what 1 and an extra such as -1004. Today the user sees only the toast. Afterwards the log line carries "what=1 extra=-1004" and the path, which separates an I/O failure from an unsupported format. The listener still returns true, so the completion listener still does not run after an error.

The delete path needs the most care, because three separate outcomes share one block. I keep the boolean from file.delete() and warn when it is false. Today a file that exists but cannot be removed, for example on storage the app cannot write, still has its MediaStore row deleted and its list entry removed. The user then believes the file is gone. I do not change that order, but it now leaves a warning with the path. I keep the int returned by the content resolver delete, log it, and warn when it is zero. Zero means no row under the chosen Uri matched the DATA selection. The catch logs the exception along with pos and viduri, since an IndexOutOfBoundsException from videoList.remove(pos) is a likely failure when the position extra defaulted to 0 against an empty or reordered list. The comment above that block said the try was swallowed, so I reword it to say it is logged and otherwise swallowed.

When the file does not exist at all, the code today skips straight to the exit, and the existing comment notes that the screen closes either way. I add an else branch that only logs that the file was missing. This is the case where an external cleaner or a second delete raced this screen, and nothing records it today. The exit logic after the if is untouched, so states "0" and "1" still finish or return to the main activity exactly as before.

Log levels follow intent. Debug is for the normal record of what was opened and what was deleted. Warn is for degraded but handled states: no extras, no state, no row, no share Uri, a failed file delete, zero rows. Error is for caught exceptions and player errors. A release build can filter out the debug lines while keeping the rest.

None of the new lines change return values, thrown exceptions, user-facing text, exit paths or the fields other code reads. markVideoCutterFragment still launches the activity with the same extras, and its static videoList and adapter are used the same way. The test that drives the activity through an ActivityController keeps compiling and behaving as before, because logging has no side effects on the activity's state.

A test should pin down the new diagnostics with the log capture the test framework probably offers. It should launch with a "song" path that has no MediaStore row and assert a warning under the tag that shares are missing a content Uri. It should launch without a "state" extra and assert the warning about the missing state. It should confirm a delete on a path whose file is missing and assert the log line for the missing file, while the activity still finishes for state "0". A further case should trigger the error listener directly and check that the logged line contains the what and extra values passed in.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,10 @@
 import renvetro.mark.util.markFileUtils;
 
 public class markVideoCutterPlayActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Log tag for this screen's diagnostics; kept under 23 characters for older Android versions.
+     */
+    private static final String TAG = "markVideoCutterPlay";
     VideoView videoview;
     ImageView btnPlayVideo, btn_back, btn_delete, btn_share;
     SeekBar seekVideo;
@@ -109,12 +114,20 @@
             videoPath = b.getString("song");
             State = b.getString("state");
             pos = b.getInt("position", 0);
-        }
-        // Any failure of the MediaStore lookup is swallowed, so the screen still opens and plays
-        // from the raw path.
+            Log.d(TAG, "Opening video path=" + videoPath + " state=" + State
+                    + " position=" + pos);
+            if (State == null) {
+                Log.w(TAG, "No \"state\" extra; back and delete exits depend on it");
+            }
+        } else {
+            Log.w(TAG, "Launching intent has no extras; path, state and position are unset");
+        }
+        // Any failure of the MediaStore lookup is logged but does not stop the screen, which
+        // still opens and plays from the raw path.
         try {
             GetVideo(getApplicationContext(), videoPath);
         } catch (Exception e) {
+            Log.w(TAG, "MediaStore lookup failed for path=" + videoPath, e);
         }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -190,12 +203,17 @@
                     btnPlayVideo.setBackgroundResource(R.drawable.play);
                     isPlay = false;
                 }
+                if (shareuri == null) {
+                    Log.w(TAG, "Sharing without a content Uri; no MediaStore row for path="
+                            + videoPath);
+                }
                 try {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("video/*");
                     share.putExtra(Intent.EXTRA_STREAM, shareuri);
                     startActivity(Intent.createChooser(share, "Share File"));
                 } catch (Exception e) {
+                    Log.e(TAG, "Share chooser failed for uri=" + shareuri, e);
                 }
             }
         });
@@ -214,6 +232,8 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                        + " path=" + videoPath);
                 Toast.makeText(getApplicationContext(),
                         "Video Player Not Supproting", Toast.LENGTH_SHORT).show();
 
@@ -442,6 +462,11 @@
             viduri = Uri.withAppendedPath(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
             shareuri = viduri;
+            Log.d(TAG, "MediaStore match uri=" + viduri + " of "
+                    + videoCursor.getCount() + " row(s) for path=" + path);
+        } else {
+            Log.w(TAG, "No MediaStore row matches path=" + path
+                    + "; share and delete have no content Uri");
         }
     }
 
@@ -461,25 +486,42 @@
                                 if (file.exists()) {
                                     // The MediaStore row is removed after the file, so the media
                                     // list no longer shows a path whose file is gone.
-                                    file.delete();
+                                    boolean fileDeleted = file.delete();
+                                    if (!fileDeleted) {
+                                        Log.w(TAG, "File could not be deleted path="
+                                                + videoPath);
+                                    }
                                     try {
                                         // With no row found on opening, the path picks the row.
-                                        getContentResolver().delete(
+                                        int rows = getContentResolver().delete(
                                                 viduri != null ? viduri
                                                         : MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                                 MediaStore.Video.Media.DATA
                                                         + "=?",
                                                 new String[]{videoPath});
+                                        Log.d(TAG, "Deleted " + rows
+                                                + " MediaStore row(s) for path="
+                                                + videoPath);
+                                        if (rows == 0) {
+                                            Log.w(TAG, "No MediaStore row removed for uri="
+                                                    + viduri);
+                                        }
                                         // This removal and the adapter refresh sit in the same
-                                        // swallowed try block as the MediaStore delete, so a
-                                        // failure there skips them without leaving the screen.
+                                        // try block as the MediaStore delete, which logs and
+                                        // otherwise swallows a failure, so it skips them without
+                                        // leaving the screen.
                                         markVideoCutterFragment.videoList
                                                 .remove(pos);
                                         markVideoCutterFragment.adapter
                                                 .notifyDataSetChanged();
                                     } catch (Exception e) {
+                                        Log.e(TAG, "Delete cleanup failed at position="
+                                                + pos + " uri=" + viduri, e);
                                     }
 
+                                } else {
+                                    Log.w(TAG, "File to delete is already missing path="
+                                            + videoPath);
                                 }
 
                                 // The exit runs even when the file was already missing, so the
